On the verify-phone screen, tapping the send-code button again before the server has answered fires another SMS request. The countdown only starts once a send succeeds, so nothing blocks the repeat taps and the user can get several codes. The "next" button has the same gap: repeated taps while the code is being checked send several checks, and each success opens the bind-phone screen again, stacking duplicate screens. Taps on either control should be ignored while its request is pending. Failed requests must still leave the control usable.

The screen has two network actions, and both start from onViewClicked. The send-code button goes to sendSMS. That method posts to the changePhone verify-code endpoint and calls mBtnSendCode.startCountDownTimer() only inside onRequestSuccess. The only guard before the call is mBtnSendCode.getIsStart(). It is true once a countdown is running. It is false during the whole time between the tap and the server's answer, so every tap in that window gets past the guard and posts again.

The "next" view takes the trimmed text of mEtYzm. If it is empty, the view shows an alert. Otherwise it calls judgePhone, which posts the code as a multipart field. On success it calls TxBindPhoneActivity.luncher with false and the check_flg value. Nothing here records that a check is already running. Two quick taps give two posts, and if both come back successful, luncher runs twice and the bind screen opens twice on top of this one.

Here is a concrete case. The user types a code and taps "next" three times in quick succession while the network is slow. Today, onViewClicked sees a non-empty code each time, and judgePhone starts three requests. All three success handlers call luncher, so three bind screens open. The send button behaves the same way: two taps before the first answer give two posts to the SMS endpoint. Both success handlers then call startCountDownTimer, and the user may get two messages. With the intended behaviour, the first tap starts one request and the following taps return at once, so only one bind screen opens and only one SMS goes out.

The cause is that the screen only keeps state the server's answer produces. For sending, that is the countdown. For checking, there is nothing at all. What it lacks is state for "a request has been sent and has not answered yet". So I keep two booleans on the activity, mIsSending and mIsJudging. Each is set just before the OkGo post is built and cleared as the first statement in both onRequestSuccess and onRequestFailure of that request. onViewClicked returns early when the matching flag is set. For the send button, this widens the existing getIsStart() check to "countdown running or send in flight".

I considered disabling the views instead, with mBtnSendCode.setEnble(false) or mTvNext.setEnabled(false). The send button has its own enabled handling, turned on in onCreateNew with setEnble(true), and the countdown probably drives it too. mTvNext is handed to TxButtonTextWatcher, which very likely toggles its enabled state as the code field changes. If I flipped the same switch from the request code, the two would fight. Typing during a pending check could re-enable "next", or a failure could re-enable it while the field is empty. A private flag touches neither helper and keeps their behaviour as it is today.

I also considered starting the countdown before the request goes out. The comment in sendSMS states that a failed send leaves the button ready to tap again. An early countdown would lock the user out for the full countdown after a failure. With the flag, that stays true: onRequestFailure clears mIsSending, and the countdown is still only started on success.

The flags are cleared before the isFinishing() check in each handler that has one. If the reset came after that early return, a response arriving while the activity closes would leave the flag set. It hardly matters for a dying activity, but putting the reset first makes the state correct on every path and easier to reason about. In the judgePhone success handler, mIsJudging is also cleared before luncher runs. If something in that call throws, the flag is not left stuck, and when the user comes back from the bind screen to this one, "next" works again.

That return path matters. The bind screen probably finishes this activity through TxAppManager once binding completes, but the user can also press back from it. In that case this activity is still alive, and the user should be able to tap "next" again, for example after correcting the code. Clearing mIsJudging on success allows that. Keeping it set until some later event would leave the screen dead.

A second example covers the failure path. The user taps "next" with a wrong code. mIsJudging becomes true, the server answers with a failure, the flag is cleared and the toast shows the message as it does today. The user fixes the code and taps again, and a new check goes out. For the send button, the user taps, the post fails, the flag is cleared and the toast appears. getIsStart() is still false because no countdown began, so the next tap sends again, exactly as today.

While I am in onViewClicked, I read the trimmed code once into a local and pass the same value to the empty check and to judgePhone. Today, mEtYzm.getText().toString().trim() runs twice. The result is the same, but the single read makes sure the value that was checked is the value that is sent. The alert text, the alert call and the order of checks stay as they are, except that the in-flight check comes first. A tap while a check is running does nothing, even if the field has been cleared in the meantime. That fits the goal of ignoring taps until the answer arrives.

I want to keep the change narrow. The judgePhone success handler still does not check isFinishing() and still reads response.getD() directly. Changing when the bind screen opens for a closing activity, or how a missing data object is handled, is a different matter from duplicate requests, so those lines stay as they are apart from the flag reset. The endpoints, the multipart flag and the parameter name "code" are also unchanged, because the server relies on them, and so are the toast texts.

One assumption needs checking. JsonCallback has to call either onRequestSuccess or onRequestFailure for every outcome, including network errors and parse errors. If some error path only goes to another hook, a flag could stay set and lock the control until the activity is recreated. From the way both handlers are used here, with failures surfacing a server message, this is probably how JsonCallback is built, but the library's error routing still has to be checked.

Besides the fields and the handlers, I update the class comment to say that taps are ignored while the matching request waits for its answer. I also rewrite the comment above the send post so it names both guards and still states that a failed send leaves the button ready.

A test should pin down four things. First, two send taps before the first answer give exactly one post to the changePhone endpoint. Second, after a failed send a new tap posts again and the countdown has not started. Third, several "next" taps during a pending check give one judge post and one launch of the bind screen. Fourth, after a failed check, or after returning from the bind screen, "next" posts again. An empty code must still show the log_input_yzm alert and send nothing.

@@ -4,7 +4,8 @@
  * code field and the "next" view to a TxButtonTextWatcher and fills in the masked number.
  * onViewClicked then either calls sendSMS or checks the code locally and calls judgePhone. Each
  * network step runs through an OkGo JsonCallback, and most handlers stop early once the activity
- * is finishing.
+ * is finishing. Taps on either control are ignored while its request is still waiting for the
+ * server's answer, so one tap sends one SMS and one check opens one bind screen.
  */
 package cn.nortetia.main.activity.bindphone;
 
@@ -51,6 +52,16 @@
 	 */
 	private EditText[] mEts;
 	private TxButtonTextWatcher mWatcher;
+	/**
+	 * True while the changePhone SMS request is in flight. The countdown on mBtnSendCode only
+	 * starts once the server answers, so getIsStart() alone cannot stop a second send.
+	 */
+	private boolean mIsSending;
+	/**
+	 * True while the entered code is being checked with the server, so that repeated taps on
+	 * mTvNext do not open the bind screen more than once.
+	 */
+	private boolean mIsJudging;
 
 
 	@Override
@@ -92,16 +103,21 @@
 		switch (view.getId()) {
 			case R.id.mBtnSendCode:
 				//发送验证码
-				if (mBtnSendCode.getIsStart()) return;
+				// A running countdown or a send still waiting for its answer both mean a code is
+				// already on its way.
+				if (mBtnSendCode.getIsStart() || mIsSending) return;
 				sendSMS();
 				break;
 			case R.id.mTvNext:
 				//判断验证码正确
-				if (TextUtils.isEmpty(mEtYzm.getText().toString().trim())) {
+				// Ignores further taps until the current check has answered.
+				if (mIsJudging) return;
+				String yzm = mEtYzm.getText().toString().trim();
+				if (TextUtils.isEmpty(yzm)) {
 					TxAlerterUtils.showAlertTextOnly(this, TxUiUtils.getString(R.string.log_input_yzm));
 					return;
 				}
-				judgePhone(mEtYzm.getText().toString().trim());
+				judgePhone(yzm);
 				break;
 		}
 	}
@@ -110,12 +126,16 @@
 	 * 发送验证码
 	 */
 	private void sendSMS() {
-		// Posts with no parameters. The countdown starts only in the success handler, so a failed
+		// Posts with no parameters. The countdown starts only in the success handler, so
+		// mIsSending covers the time until the answer arrives. Both handlers clear it, so a failed
 		// send leaves the button ready to tap again.
+		mIsSending = true;
 		OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/account/verifycode/changePhone"))
 				.execute(new JsonCallback<BaseResponseModel>() {
 					@Override
 					public void onRequestSuccess(BaseResponseModel response, String id) {
+						// The request has answered, whatever happens to the views below.
+						mIsSending = false;
 						// Skips view updates once the activity is closing, since the response can
 						// arrive after the user has left.
 						if (isFinishing()) return;
@@ -125,6 +145,7 @@
 
 					@Override
 					public void onRequestFailure(int state, String msg) {
+						mIsSending = false;
 						if (isFinishing()) return;
 						TxToastUtils.showCenterToast(msg);
 					}
@@ -137,6 +158,9 @@
 	private void judgePhone(String yzm) {
 		TxHashMap params = new TxHashMap();
 		params.put("code", yzm);
+		// Cleared in both handlers below, so the user can check again after a failure or after
+		// coming back from the bind screen.
+		mIsJudging = true;
 		// Sends the code as a multipart form field named "code".
 		OkGo.<TxSingleStringModel>post(TxNetConstant.setHttpUrl("/user/bind/judgeChangePhone"))
 				.params(params)
@@ -144,6 +168,9 @@
 				.execute(new JsonCallback<TxSingleStringModel>() {
 					@Override
 					public void onRequestSuccess(TxSingleStringModel response, String id) {
+						// Cleared before opening the next screen, so a tap after returning here
+						// starts a new check.
+						mIsJudging = false;
 						// On success, opens the bind screen with false and the check_flg value
 						// from the response data.
 						TxBindPhoneActivity.luncher(TxVerifyBindPhoneActivity.this, false, response.getD().getCheck_flg());
@@ -151,6 +178,7 @@
 
 					@Override
 					public void onRequestFailure(int state, String msg) {
+						mIsJudging = false;
 						if (isFinishing()) return;
 						TxToastUtils.showCenterToast(msg);
 					}
